The profile card holder repeats itself in two places. The location fallback chain (profile province, then device city, then the stored session user's province, then the default string) appears in full once for the user's summary and again for the partner text. The personality and hobby tags are each bound by three nearly identical slot blocks. Any future change to the fallback order or to the tag rules must be made several times and can easily drift. Please restructure the card binding so each rule exists in one place, with no visible change to what the card shows.

The holder builds two sentences that both start with a location. onBindBase starts from userInfo.province and onBindCondition starts from condition.province. Each one then runs the same switch on userInfo.normal. In case 1 the starting province is kept if it is neither null nor empty, and otherwise the code falls to LocationHelper's city. The default branch ignores the province and goes straight to the city. In both branches an empty city leads to the session user's province from UserSessionStore, and if that is missing, to R.string.system_no_application. The whole chain is about thirty lines, and it is copied word for word into both methods, differing only in indentation and in the starting variable.

After the switch, both methods check the location once more with TextUtils.isEmpty and format their province string with system_no_application if it is empty. The existing comment already says this can only happen when a fallback string is itself empty. The only way to reach that state is for system_no_application to be the empty string, because the session province is accepted only when it is non-empty. In that case formatting with system_no_application and formatting with location give the same text. The second check is a no-op that makes each method look more complicated than it is.

The tag binding has the same problem on a smaller scale. onBindPersonality and onBindFavor each hide three TextViews. After ArrayUtil.isEmpty they read index 0, then index 1 behind a length check, then index 2 behind another length check, and each index shows its matching slot when PropertyOption.available accepts the option. That is six copies of one four-line block spread over two methods. A later change, such as a fourth slot or a different rule for unavailable entries, would need to be made six times.

I want one location resolver and one tag binder. The resolver takes the context, the normal value and the starting province, and returns the final string. Its first test is "normal is 1 and the province is not empty, so return it". After that it runs the shared city, session province and default chain once. That matches both original branches: case 1 with an empty province and the default branch both end up in the same city-first chain, so collapsing the switch into one condition keeps every path. I use TextUtils.isEmpty in place of the explicit null-or-"" tests. For a String the two are equivalent, and the file already uses TextUtils.isEmpty for the session province.

Each caller then appends its province format string with the resolved location directly and drops the dead isEmpty branch. I also considered keeping the extra check inside the resolver as a last guard. Because the only case it could catch is system_no_application being empty, and returning that string gives the same text, the guard adds nothing.

The resolver's parameter for normal is an int. The original code switches on userInfo.normal with case 1, so the field is an int-compatible type: int, a narrower primitive, char, or a boxed form. All of these convert to int at the call. A boxed null would fail just as the switch does today, so the failure cases stay the same too.

For the tags I pass the option array and an array of slot views to one binder. The binder hides every slot and returns early when ArrayUtil.isEmpty reports the options empty. Otherwise it loops up to the smaller of the two lengths and shows each available option in the slot at the same index. That matches the current rules exactly. Entries past the third are ignored because there are only three slots. An unavailable entry leaves its slot invisible rather than moving later entries forward. An empty or null array leaves all slots hidden, which ArrayUtil.isEmpty already covers today.

The slot arrays are built once in the constructor, right after the layout manager is set. The constructor comment already relies on the @ViewId fields being filled when super(itemView) returns, because it registers the click listener on bodyUserStatus and the touch handler on bodyAlbumContainer. Reading the six tag TextViews at that point is just as safe. Keeping the arrays as protected fields also lets a subclass change or extend the slots without overriding the binder.

I do not go further and fold the age and height range blocks in onBindCondition into a shared helper. They look alike, but their format string names do not line up the same way. For age, a zero lower end uses search_lover_age_upper, while for height a zero lower end uses search_lover_height_lower. Pulling them together would mean guessing which naming is intended, and it would also mean fixing the element type of condition.age and condition.height in a helper signature. This restructuring is meant to change nothing visible, so those blocks stay as they are.

Here is an example for the summary. Take normal 0, province "Chengdu", an empty device city and a session user whose province is "Sichuan". Today the default branch ignores "Chengdu", finds the city empty and takes "Sichuan", so the summary uses search_condition_province with "Sichuan". Under the resolver, normal is not 1, so the province is skipped, the city is empty, and "Sichuan" is returned, giving the same text. With normal 1 and the same data, both versions keep "Chengdu". With normal 1, an empty province, city "Wuhan" and any session user, both versions use "Wuhan".

For the partner text, a null personalConditions still goes straight to user_lover_empty, because the resolver is only called inside the else branch. condition.province is declared as a String, and the caller passes it the same way it passes userInfo.province.

Here is an example for the tags. Take personalitys set to [A, an unavailable option, C, D]. Today slot one shows A, slot two stays invisible, slot three shows C, and D is never read. Under the binder the loop runs three times because there are three slots, so it produces the same result. With a single available option B, both versions show B in slot one and leave the other two hidden. The hobbies path behaves the same way with the favor slots.

The javadoc on the two tag methods currently describes the hide-then-fill rule in detail. I move that description onto the binder, so it sits next to the code that now implements it, and shorten the method comments to point there. The comment above the onBindBase switch about normal being 1 is rewritten as a short pointer to the resolver, because the resolver's javadoc now carries the full fallback description. The comment about an empty location after the switch goes away along with the check it explained. The onBindCondition javadoc, which says the location is resolved as in onBindBase but starting from condition.province, is still accurate.

Tests should pin down the resolver's branches. They should cover normal 1 with a set province, normal 1 with an empty province and a set city, a non-1 normal with a set province, which must be ignored, an empty city with a session province, and an empty city with no session user, which must return system_no_application. For the binder, tests should check an empty array, a gap in the middle, more options than slots, and a recycled holder whose earlier user had three tags being rebound with one, which must hide the two stale slots.

@@ -67,6 +67,11 @@
 	 */
 	protected UserMasterListener listener;
 	/**
+	 * Personality and hobby tag slots in display order, built once the @ViewId fields are filled.
+	 */
+	protected TextView[] personalitySlots;
+	protected TextView[] favorSlots;
+	/**
 	 * Basic constructor
 	 *
 	 * @param itemView the item view
@@ -80,6 +85,8 @@
 		// A vertical staggered grid with 4 columns; onBindAlbum sizes the container's height from
 		// this same column count.
 		bodyAlbumContainer.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
+		personalitySlots = new TextView[]{bodyPersonalityOne, bodyPersonalityTwo, bodyPersonalityThree};
+		favorSlots = new TextView[]{bodyFavorOne, bodyFavorTwo, bodyFavorThree};
 	}
 	public void setOnUserTemplateClickListener(UserMasterListener listener) {
 		this.listener = listener;
@@ -144,43 +151,9 @@
 		// The summary starts with search_gender_min when gender equals SearchRanges.indexRange[0],
 		// and with search_gender_max for any other value.
 		StringBuilder builder = new StringBuilder(context.getString(userInfo.gender == SearchRanges.indexRange[0] ? R.string.search_gender_min : R.string.search_gender_max));
-		String location = userInfo.province;
-		// When normal is 1, the profile's own province is used if it is set. Any other value
-		// ignores the province and starts from the device city. Both paths then fall back to the
-		// session user's province and finally to system_no_application.
-		switch (userInfo.normal) {
-			case 1:
-				if (null == location || "".equals(location)) {
-					location = LocationHelper.getInstance().getCity();
-					if (null == location || "".equals(location)) {
-						UserInfo userDB = UserSessionStore.getInstance().getUser(context);
-						if (null != userDB && !TextUtils.isEmpty(userDB.province)) {
-							location = userDB.province;
-						} else {
-							location = context.getString(R.string.system_no_application);
-						}
-					}
-				}
-				break;
-			default:
-				location = LocationHelper.getInstance().getCity();
-				if (null == location || "".equals(location)) {
-					UserInfo userDB = UserSessionStore.getInstance().getUser(context);
-					if (null != userDB && !TextUtils.isEmpty(userDB.province)) {
-						location = userDB.province;
-					} else {
-						location = context.getString(R.string.system_no_application);
-					}
-				}
-				break;
-		}
-		// location is empty here only if a fallback string is itself empty; the same default
-		// string is used in that case.
-		if (TextUtils.isEmpty(location)) {
-			builder.append(context.getString(R.string.search_condition_province, context.getString(R.string.system_no_application)));
-		} else {
-			builder.append(context.getString(R.string.search_condition_province, location));
-		}
+		// The profile's own province is the starting point; see resolveLocation for the fallbacks.
+		String location = resolveLocation(context, userInfo.normal, userInfo.province);
+		builder.append(context.getString(R.string.search_condition_province, location));
 		// Age, height and weight are appended only when positive, so a value of 0 is left out of
 		// the summary.
 		if (userInfo.age > 0) {
@@ -216,69 +189,19 @@
 	}
 
 	/**
-	 * All three tag views are hidden first so a recycled holder never shows a previous user's
-	 * tags. Each of the first three personalitys entries then fills its own slot if available.
-	 * Entries past the third are ignored, and an unavailable entry leaves a gap: for example, [A,
-	 * unavailable, C] shows A and C with the middle slot invisible.
+	 * Shows up to three personality tags in personalitySlots; see bindTags for the slot rules.
 	 */
 	protected void onBindPersonality(UserInfo userInfo) {
 		//用户个性
-		bodyPersonalityOne.setVisibility(View.INVISIBLE);
-		bodyPersonalityTwo.setVisibility(View.INVISIBLE);
-		bodyPersonalityThree.setVisibility(View.INVISIBLE);
-		if (!ArrayUtil.isEmpty(userInfo.personalitys)) {
-			PropertyOption option = userInfo.personalitys[0];
-			if (PropertyOption.available(option)) {
-				bodyPersonalityOne.setText(option.value);
-				bodyPersonalityOne.setVisibility(View.VISIBLE);
-			}
-			if (userInfo.personalitys.length > 1) {
-				option = userInfo.personalitys[1];
-				if (PropertyOption.available(option)) {
-					bodyPersonalityTwo.setText(option.value);
-					bodyPersonalityTwo.setVisibility(View.VISIBLE);
-				}
-			}
-			if (userInfo.personalitys.length > 2) {
-				option = userInfo.personalitys[2];
-				if (PropertyOption.available(option)) {
-					bodyPersonalityThree.setText(option.value);
-					bodyPersonalityThree.setVisibility(View.VISIBLE);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Follows the same pattern for hobbies: hide all three slots, then show each of the first
-	 * three available entries in its matching slot.
+		bindTags(userInfo.personalitys, personalitySlots);
+	}
+
+	/**
+	 * Shows up to three hobby tags in favorSlots, following the same rules as personalities.
 	 */
 	protected void onBindFavor(UserInfo userInfo) {
 		//兴趣爱好
-		bodyFavorOne.setVisibility(View.INVISIBLE);
-		bodyFavorTwo.setVisibility(View.INVISIBLE);
-		bodyFavorThree.setVisibility(View.INVISIBLE);
-		if (!ArrayUtil.isEmpty(userInfo.hobbies)) {
-			PropertyOption option = userInfo.hobbies[0];
-			if (PropertyOption.available(option)) {
-				bodyFavorOne.setText(option.value);
-				bodyFavorOne.setVisibility(View.VISIBLE);
-			}
-			if (userInfo.hobbies.length > 1) {
-				option = userInfo.hobbies[1];
-				if (PropertyOption.available(option)) {
-					bodyFavorTwo.setText(option.value);
-					bodyFavorTwo.setVisibility(View.VISIBLE);
-				}
-			}
-			if (userInfo.hobbies.length > 2) {
-				option = userInfo.hobbies[2];
-				if (PropertyOption.available(option)) {
-					bodyFavorThree.setText(option.value);
-					bodyFavorThree.setVisibility(View.VISIBLE);
-				}
-			}
-		}
+		bindTags(userInfo.hobbies, favorSlots);
 	}
 
 	/**
@@ -291,39 +214,9 @@
 		if (null == condition) {
 			bodyCondition.setText(R.string.user_lover_empty);
 		} else {
-			String location = condition.province;
-			switch (userInfo.normal) {
-				case 1:
-					if (null == location || "".equals(location)) {
-						location = LocationHelper.getInstance().getCity();
-						if (null == location || "".equals(location)) {
-							UserInfo userDB = UserSessionStore.getInstance().getUser(context);
-							if (null != userDB && !TextUtils.isEmpty(userDB.province)) {
-								location = userDB.province;
-							} else {
-								location = context.getString(R.string.system_no_application);
-							}
-						}
-					}
-					break;
-				default:
-					location = LocationHelper.getInstance().getCity();
-					if (null == location || "".equals(location)) {
-						UserInfo userDB = UserSessionStore.getInstance().getUser(context);
-						if (null != userDB && !TextUtils.isEmpty(userDB.province)) {
-							location = userDB.province;
-						} else {
-							location = context.getString(R.string.system_no_application);
-						}
-					}
-					break;
-			}
+			String location = resolveLocation(context, userInfo.normal, condition.province);
 			StringBuilder builder = new StringBuilder();
-			if (TextUtils.isEmpty(location)) {
-				builder.append(context.getString(R.string.search_lover_province, context.getString(R.string.system_no_application)));
-			} else {
-				builder.append(context.getString(R.string.search_lover_province, location));
-			}
+			builder.append(context.getString(R.string.search_lover_province, location));
 			// A range is shown only when the array has at least two entries and they are not both
 			// 0, with 0 marking an open end. For example, age [0, 30] uses search_lover_age_upper
 			// with 30, [25, 0] uses search_lover_age_lower with 25, and [25, 30] uses
@@ -390,4 +283,49 @@
 		}
 	}
 
+	/**
+	 * Resolves the location used by the summary and the partner text. When normal is 1 the given
+	 * province is used if it is set. Any other value ignores it and starts from the device city.
+	 * Both paths then fall back to the session user's province and finally to
+	 * system_no_application.
+	 */
+	protected String resolveLocation(Context context, int normal, String province) {
+		if (normal == 1 && !TextUtils.isEmpty(province)) {
+			return province;
+		}
+		String location = LocationHelper.getInstance().getCity();
+		if (TextUtils.isEmpty(location)) {
+			UserInfo userDB = UserSessionStore.getInstance().getUser(context);
+			if (null != userDB && !TextUtils.isEmpty(userDB.province)) {
+				location = userDB.province;
+			} else {
+				location = context.getString(R.string.system_no_application);
+			}
+		}
+		return location;
+	}
+
+	/**
+	 * Hides every slot first so a recycled holder never shows a previous user's tags, then fills
+	 * each slot from the option at the same index if it is available. Options past the last slot
+	 * are ignored, and an unavailable option leaves a gap: for example, [A, unavailable, C] shows
+	 * A and C with the middle slot invisible.
+	 */
+	protected void bindTags(PropertyOption[] options, TextView[] slots) {
+		for (TextView slot : slots) {
+			slot.setVisibility(View.INVISIBLE);
+		}
+		if (ArrayUtil.isEmpty(options)) {
+			return;
+		}
+		int count = Math.min(options.length, slots.length);
+		for (int i = 0; i < count; i++) {
+			PropertyOption option = options[i];
+			if (PropertyOption.available(option)) {
+				slots[i].setText(option.value);
+				slots[i].setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
 }
